`isLeaseObjModulePage` does not recognise a lease page address when its path ends in a slash. "/LeaseProduct/LeaseObjList" is accepted but "/LeaseProduct/LeaseObjList/" is not, though both plainly mean the same page, so a harmless variation in an incoming link keeps it from being treated as ours. Trailing slashes should make no difference. Matching should otherwise stay exact and case-sensitive, and a URI without a path should behave as it does now.

`isLeaseObjModulePage` takes the path of the incoming `Uri` and switches on it directly, with the three `PATH` constants as the cases. A string switch is plain equality, so the path has to be character for character the same as a constant. The existing comment admits the consequence: a path with a trailing slash returns false. That is an accident of how the comparison is written, not a useful distinction, because no case stands for a different page that differs only by its final slash.

Take a URI whose path is "/LeaseProduct/LeaseObjList/". Today that string reaches the switch with its last character intact, equals none of the constants, and the method returns false. Once trailing slashes are dropped first, the switch sees "/LeaseProduct/LeaseObjList", which is `LeaseObjList.PATH`, and the result is true. The same holds when a query follows the slash, since `getPath` does not include the query. The plain form "/LeaseProduct/LeaseObjList" has nothing to drop and gives true both before and after.

I considered comparing `uri.getPathSegments()` with the module and page names, because that ignores empty segments for free. It changes more than I want, though: doubled slashes in the middle of a path would start to match, and a path containing an encoded slash, which matches today after decoding, would stop matching. Adding a second case label with a slash for every page would work for a single slash, but each new page would then need two labels and one would sooner or later be forgotten. Normalising the path once, just before the switch, keeps the constants and the case list as they are and touches only the end of the string.

The trimming walks back from the end while it finds slashes, so several in a row are treated like one. A path of "/" shrinks to the empty string, which equals no constant and still gives false, as does an empty path. "/LeaseProduct/LeaseObjList/extra/" loses only its last slash and still fails to match, and a difference in case still fails too. A null path still ends in a `NullPointerException`, now raised when the helper asks for the length instead of by the switch; whether such a URI should simply be answered with false is a separate question, so I keep that requirement in the comment. The comment on `LeaseObjList.PATH` describes what the method compares against, so it should mention the trimming as well.

Tests should pin down each of the three paths with no slash, one slash and two slashes as true, and "/", a deeper path and a wrongly cased path as false. One thing still has to be checked elsewhere: code that picks the screen after this method says true probably compares the path itself, and if it does so by exact equality it needs the same tolerance for the slash.

@@ -19,10 +19,10 @@
 
     public static boolean isLeaseObjModulePage(final Uri uri)
     {
-        String path = uri.getPath();
-        // The uri must have a non-null path, because a switch on a null String throws
-        // NullPointerException. Matching is exact and case-sensitive, so a path with a trailing
-        // slash returns false.
+        // The uri must have a non-null path, because trimming a null String throws
+        // NullPointerException. Trailing slashes are ignored; apart from that, matching is exact
+        // and case-sensitive.
+        String path = trimTrailingSlashes(uri.getPath());
         switch (path) {
             case LeaseObjAppPage.LeaseObjList.PATH:
             case LeaseObjDetail.PATH:
@@ -32,6 +32,20 @@
         return false;
     }
 
+    /**
+     * Drops every slash at the end of the path, so that "/LeaseProduct/LeaseObjList/" names the
+     * same page as "/LeaseProduct/LeaseObjList". Slashes elsewhere in the path are kept. A path
+     * made up only of slashes becomes an empty string, which matches no page.
+     */
+    private static String trimTrailingSlashes(final String path)
+    {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 
     public static class LeaseObjList {
 
@@ -39,7 +53,8 @@
 
         /**
          * Evaluates to "/LeaseProduct/LeaseObjList", which is the value isLeaseObjModulePage
-         * compares against.
+         * compares against after dropping trailing slashes from the incoming path. It must not
+         * end with a slash itself, or it would never match.
          */
         public final static String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
